On devices that install through a PackageInstaller session, an install that does not end cleanly leaves things behind. If copying the APK or committing fails, the session is never given up. If the user leaves the confirmation unanswered and starts the update again, the first callback never hears a final state, and a late status from the old session is reported as the new one's result. A failed or replaced session should be discarded, a replaced update should report failed with update_install_aborted, and each update should receive only its own session's status and one final state.

The session route has a clean path and several untidy ones, and the present code only looks after the clean one. `install` opens the session, copies the APK into `base.apk`, registers the receiver through `listen` and commits. After that, everything depends on the status broadcasts arriving in the expected order and belonging to the expected session. I want to cover the cases where that does not hold.

The first gap is a failure between opening the session and committing it. `openSession(sessionId).use { ... }` closes the session object when the copy throws, for example because storage runs out, but closing is not abandoning. The session stays registered with the platform together with whatever was already staged. Each retry creates another one, which is worst exactly when space is short, and the platform also limits how many active sessions an app may hold.

The second gap is in the status handling. `onReceive` reads `EXTRA_STATUS` and never looks at which session the broadcast is about. The intent uses the same `ACTION_STATUS` for every session, and only the request code of the `PendingIntent` differs. Any registered receiver therefore accepts the status of any session this app has committed.

That matters because a session waiting for the user does not keep the worker busy. The worker's `finally` clears `running` whenever `contentReport` is null, so once the commit is made a new run is accepted even though the confirmation may still be open. `listen` then unregisters the old receiver and installs a new one. The old callback is dropped without a final state, while the old session stays alive and can still send a status.

Take two sessions with the ids 41 and 42. The first run commits 41 and reports `confirm`. The user does not answer, and a second run commits 42. If the user now declines the dialog of 41, the broadcast carries `STATUS_FAILURE_ABORTED`, and today the receiver registered for 42 reports `failed` with `update_install_aborted` to the second callback, although 42 is still waiting. With the new code the receiver for 42 sees the session id 41, finds that it differs from its own and returns without reporting. In practice 41 is already abandoned by then, and its callback has received `update_install_aborted`.

The obvious alternative is to copy the content route and keep `running` set until the session has ended. I reject it because a confirmation can be left without any answer, simply by going to the home screen, and then no final status need arrive. Every later run would be refused as busy until the process restarts. Replacing the waiting session keeps a retry possible, which is what callers can do today, so I leave `running` alone and only say so in the comment next to it.

The replaced session has to be ended at a sensible moment. I do it in `work`, just before `installing` is reported, when the new APK has passed the checks and the install permission is there. A second run that fails before that point leaves the waiting confirmation untouched. It also means that the old callback gets its final state before the new one hears `installing`. This helps if both runs feed the same piece of UI, which is possible because the bridge simply passes on the `cb` it is given.

`dropStaleSessions` first takes the current receiver out of service, then abandons its session and then reports the aborted state to its callback. That callback may belong to a page that is long gone, so an exception from it is swallowed and cannot break the new run. Afterwards the function goes through `mySessions` and abandons every session whose `appPackageName` is this app's own package. This catches sessions left by an earlier process, for which there is no receiver in memory. The filter leaves alone sessions for other packages. It still has to be checked that no other part of the app opens sessions for its own package, but that is unlikely beside an updater.

Abandoning a committed session probably makes the platform send an aborted status for it. The receiver of that session is already unregistered at that point, but the broadcast can arrive after the receiver of the next session is registered. So the session id comparison is needed even though the old session is cleaned up; neither measure is enough without the other. A broadcast without a session id is treated as belonging to the receiver's own session, which keeps the present rule that a missing status counts as a failure.

To compare ids, the receiver has to know its session, so the anonymous object becomes a small `StatusReceiver` class with a `sessionId` and a `report`, and the `receiver` field takes that type. Every final result that the receiver reports goes through `finish`, which reports only if `detach` succeeds. `detach` is synchronized and succeeds only while the given receiver is still the current one. If the worker replaces a session at the same moment as its status arrives on the main thread, only one of them can report the final state.

Detaching happens before the callback is invoked, so the callback may start another run straight away and will not meet its own finished receiver. It also closes a smaller leak: today the receiver stays registered after `done` or `failed` and holds on to the callback until the next call of `listen`. `STATUS_PENDING_USER_ACTION` is not final, so in that case the receiver stays registered and waits for the real outcome, as it does now.

There are two failures inside the pending case: the confirmation intent is missing, or `startActivity` throws. Both report `update_install_failed` today, yet the session remains and nobody can confirm it. They keep that code, but now they also end the session through `refuse`. It detaches first and abandons second, so the aborted status that may follow the abandon cannot reach the callback as a second final state.

In `install` the whole open, write and commit sequence goes into a `try`. The catch block detaches the receiver if `listen` has already registered it, abandons the session and rethrows the same exception. I do not introduce a new error code here: the exception travels the same way as before, so the caller still sees the general failure. Suppose copying into session 43 fails halfway. Today session 43 remains after the failure with its partial copy; with the new code the failure is passed on in the same way and session 43 is gone. `abandon` swallows its own exceptions, because the platform refuses ids that have already ended and that must not hide the original cause.

A test should pin down four things. A copy that throws leaves no session in `mySessions` and no registered receiver. A status carrying the id of another session produces no report, while one with the matching id does. A second run that reaches the install step gives the first callback exactly one `failed` with `update_install_aborted`, before the second callback hears `installing`. Finally, a repeated final broadcast yields only one report. The content route needs no new case beyond checking that it never touches sessions, since `dropStaleSessions` is skipped there.

@@ -5,7 +5,9 @@
  * signer, and checks the install permission. It then hands the APK either to
  * AppUpdateInstallActivity through a content URI (API 30 and below) or to a PackageInstaller
  * session. The flag running allows only one update at a time. On the content route, contentReport
- * keeps the callback alive until contentFinished clears both.
+ * keeps the callback alive until contentFinished clears both. On the session route, a
+ * StatusReceiver follows one session until its final status; a later run that gets as far as
+ * installing replaces a session that is still waiting.
  */
 package uts.sdk.modules.mogentDeviceSecure
 
@@ -37,10 +39,10 @@
      */
     private const val ACTION_STATUS = "com.example.updater.UPDATE_STATUS"
     /**
-     * Holds the single session-status receiver; listen unregisters the previous one before
-     * replacing it.
-     */
-    @Volatile private var receiver: BroadcastReceiver? = null
+     * Holds the receiver of the session whose final status is still open; detach clears it when
+     * that session ends, fails or is replaced.
+     */
+    @Volatile private var receiver: StatusReceiver? = null
     /**
      * Non-null only while the content-URI route waits for contentConfirm or contentFinished.
      */
@@ -122,7 +124,8 @@
                 }
             } finally {
                 // While contentReport is set, running stays true after this thread ends;
-                // contentFinished releases it later.
+                // contentFinished releases it later. A committed session doesn't hold it, because
+                // an unanswered confirmation may never send a status; the next run replaces it.
                 if (contentReport == null) running = false
             }
         }.start()
@@ -179,8 +182,12 @@
             try { context.startActivity(intent) } catch (_: Throwable) {}
             return state("permission")
         }
+        val contentRoute = Build.VERSION.SDK_INT <= Build.VERSION_CODES.R
+        // Only done once this APK is ready to install, so a run that fails earlier leaves a
+        // waiting confirmation alone.
+        if (!contentRoute) dropStaleSessions(context)
         report(state("installing").toString())
-        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.R) installWithContentUri(context, apk, report) else install(context, apk, report)
+        if (contentRoute) installWithContentUri(context, apk, report) else install(context, apk, report)
         return null
     }
 
@@ -238,8 +245,44 @@
     }
 
     /**
+     * Ends the session that still waits for its final status, telling its callback that it was
+     * aborted, and abandons sessions for this package that an earlier process left behind.
+     */
+    private fun dropStaleSessions(context: Context) {
+        receiver?.let { stale ->
+            if (detach(context, stale)) {
+                abandon(context, stale.sessionId)
+                // The old callback may belong to a page that is gone; it must not break this run.
+                runCatching { stale.report(state("failed").put("code", "update_install_aborted").toString()) }
+            }
+        }
+        runCatching { context.packageManager.packageInstaller.mySessions }.getOrDefault(emptyList())
+            .filter { it.appPackageName == context.packageName }
+            .forEach { abandon(context, it.sessionId) }
+    }
+
+    /**
+     * Unregisters the given receiver. Returns false if it is no longer the current one, so each
+     * session reports a final state only once.
+     */
+    @Synchronized private fun detach(context: Context, ended: StatusReceiver): Boolean {
+        if (receiver !== ended) return false
+        receiver = null
+        runCatching { context.unregisterReceiver(ended) }
+        return true
+    }
+
+    /**
+     * Failures, such as a session that has already ended, are ignored.
+     */
+    private fun abandon(context: Context, sessionId: Int) {
+        runCatching { context.packageManager.packageInstaller.abandonSession(sessionId) }
+    }
+
+    /**
      * Streams the APK into one session entry named base.apk, fsyncs it, then commits with a
-     * broadcast PendingIntent that carries the result.
+     * broadcast PendingIntent that carries the result. If any step throws, the session is
+     * abandoned.
      */
     private fun install(context: Context, apk: File, report: (String) -> Unit) {
         Log.i("MoGentUpdate", "installer route=session sdk=${Build.VERSION.SDK_INT}")
@@ -248,47 +291,77 @@
             setAppPackageName(context.packageName)
         }
         val sessionId = installer.createSession(params)
-        installer.openSession(sessionId).use { session ->
-            session.openWrite("base.apk", 0, apk.length()).use { out ->
-                apk.inputStream().use { input -> input.copyTo(out) }
-                session.fsync(out)
-            }
-            // The receiver is registered before commit so that no status broadcast is missed.
-            listen(context, report)
-            val intent = Intent(ACTION_STATUS).setPackage(context.packageName)
-            // On API 31 and above the PendingIntent must be mutable so the installer can add its
-            // status extras.
-            val flags = PendingIntent.FLAG_UPDATE_CURRENT or (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_MUTABLE else 0)
-            session.commit(PendingIntent.getBroadcast(context, sessionId, intent, flags).intentSender)
-        }
-    }
-
-    private fun listen(context: Context, report: (String) -> Unit) {
-        // Failures to unregister, such as an already unregistered receiver, are ignored.
-        receiver?.let { runCatching { context.unregisterReceiver(it) } }
-        receiver = object : BroadcastReceiver() {
-            override fun onReceive(c: Context, intent: Intent) {
-                // A broadcast with no status extra counts as a failure.
-                when (intent.getIntExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_FAILURE)) {
-                    // The system needs user confirmation: its intent is launched and "confirm" is
-                    // reported; the final status arrives later on this same receiver.
-                    PackageInstaller.STATUS_PENDING_USER_ACTION -> {
-                        @Suppress("DEPRECATION")
-                        val confirm = intent.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)
-                        if (confirm == null) return report(state("failed").put("code", "update_install_failed").toString())
-                        try {
-                            c.startActivity(confirm.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-                            report(state("confirm").toString())
-                        } catch (_: Throwable) {
-                            report(state("failed").put("code", "update_install_failed").toString())
-                        }
+        try {
+            installer.openSession(sessionId).use { session ->
+                session.openWrite("base.apk", 0, apk.length()).use { out ->
+                    apk.inputStream().use { input -> input.copyTo(out) }
+                    session.fsync(out)
+                }
+                // The receiver is registered before commit so that no status broadcast is missed.
+                listen(context, sessionId, report)
+                val intent = Intent(ACTION_STATUS).setPackage(context.packageName)
+                // On API 31 and above the PendingIntent must be mutable so the installer can add its
+                // status extras.
+                val flags = PendingIntent.FLAG_UPDATE_CURRENT or (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_MUTABLE else 0)
+                session.commit(PendingIntent.getBroadcast(context, sessionId, intent, flags).intentSender)
+            }
+        } catch (e: Throwable) {
+            // Closing a session keeps its staged bytes, so an unfinished one is abandoned here; the
+            // exception is passed on and surfaces as update_failed in run.
+            receiver?.let { detach(context, it) }
+            abandon(context, sessionId)
+            throw e
+        }
+    }
+
+    /**
+     * Follows one session: reports "confirm" when the user is asked and exactly one final state.
+     */
+    private class StatusReceiver(val sessionId: Int, val report: (String) -> Unit) : BroadcastReceiver() {
+        override fun onReceive(c: Context, intent: Intent) {
+            // All sessions share ACTION_STATUS, so a late status of a replaced session can arrive
+            // here; a broadcast with no session id counts as this session's own.
+            if (intent.getIntExtra(PackageInstaller.EXTRA_SESSION_ID, sessionId) != sessionId) return
+            // A broadcast with no status extra counts as a failure.
+            when (intent.getIntExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_FAILURE)) {
+                // The system needs user confirmation: its intent is launched and "confirm" is
+                // reported; the final status arrives later on this same receiver.
+                PackageInstaller.STATUS_PENDING_USER_ACTION -> {
+                    @Suppress("DEPRECATION")
+                    val confirm = intent.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)
+                    if (confirm == null) return refuse(c)
+                    try {
+                        c.startActivity(confirm.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+                        report(state("confirm").toString())
+                    } catch (_: Throwable) {
+                        refuse(c)
                     }
-                    PackageInstaller.STATUS_SUCCESS -> report(state("done").toString())
-                    PackageInstaller.STATUS_FAILURE_ABORTED -> report(state("failed").put("code", "update_install_aborted").toString())
-                    else -> report(state("failed").put("code", "update_install_failed").toString())
                 }
-            }
-        }
-        ContextCompat.registerReceiver(context, receiver, IntentFilter(ACTION_STATUS), ContextCompat.RECEIVER_NOT_EXPORTED)
+                PackageInstaller.STATUS_SUCCESS -> finish(c, state("done"))
+                PackageInstaller.STATUS_FAILURE_ABORTED -> finish(c, state("failed").put("code", "update_install_aborted"))
+                else -> finish(c, state("failed").put("code", "update_install_failed"))
+            }
+        }
+
+        /**
+         * Detaches before report is invoked, so the callback may start a new run.
+         */
+        private fun finish(c: Context, result: JSONObject, giveUp: Boolean = false) {
+            if (!detach(c, this)) return
+            if (giveUp) abandon(c, sessionId)
+            report(result.toString())
+        }
+
+        /**
+         * The user can't be asked, so the session could never complete and is abandoned.
+         */
+        private fun refuse(c: Context) =
+            finish(c, state("failed").put("code", "update_install_failed"), giveUp = true)
+    }
+
+    private fun listen(context: Context, sessionId: Int, report: (String) -> Unit) {
+        val status = StatusReceiver(sessionId, report)
+        receiver = status
+        ContextCompat.registerReceiver(context, status, IntentFilter(ACTION_STATUS), ContextCompat.RECEIVER_NOT_EXPORTED)
     }
 }
